The completion-screen tests only cover a ride that ends with an extra charge. Nothing checks the common case of a ride that ends with no extra: that the extra-charge row stays hidden and that the amount charged is just the ride total. A regression that shows an empty extra row, or adds a phantom extra to the payment, would go unnoticed. A test for this case is wanted.

The first test books a ride with `Backend.bookRide()`, pushes accept and start, then pushes end with `extra_price` 12.50. It checks that `ll_extra` is visible, that `tv_total_price` reads ₪31.2 and `tv_kilometers` reads 2.5KM, and that the stored `paid_amount` is 43.70, the sum of total and extra. The other tests use `endedRide()`, which pushes end with no fields. They look at payment methods and the stored `payment_type`, but never at the fare fields or the extra row. So the branch where no extra exists is never asserted, even though it is probably the most common way a ride ends.

I want a new test beside the first one. It signs in with a fresh number, 0541230405, following the 0401 to 0404 pattern so it does not share a user with the others. It calls `endedRide()` and `open()`, then waits for `txt_rides_number` like the first two tests. `endedRide()` with no arguments books through `bookRide()` with empty fields, which is the same booking the first test makes. So the total and distance should be the same values, ₪31.2 and 2.5KM, and I can assert them exactly. The difference is that the extra row must not be visible. The test then pays by card through `pay`, waits for `ReviewActivity` through `next`, and reads the ride back. It expects `payment_type` "card" and `paid_amount` "31.20", the total with nothing added. Compare this with the first test's worked example, where the 12.50 extra made it 43.70.

The screen could hide the row with either GONE or INVISIBLE, and the test should not care which. So I assert that the visibility is not `View.VISIBLE` rather than pinning one of the two. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertFalse`. I could instead assert that `tv_extra_price` is empty. That would fail if the screen keeps stale or placeholder text in a hidden view, so checking the row is the sturdier signal. It also matches how the first test frames visibility.

Why a new test rather than extending the wallet test, which already uses an `endedRide()` with no extra? That test is about refusal and retry, and it pays with cash. Mixing fare checks into it would blur what a failure means. Also, its cash payment may not store an amount the same way a card payment does. Using card here keeps the comparison with the first test direct: same booking, same method, only the extra differs. So 43.70 against 31.20 isolates the extra.

Nothing else in the file changes, and no existing check is loosened. The helpers already cover booking, opening, paying and waiting, so the new case is built entirely from them. One thing to confirm when it runs is that the backend reports 31.20, with two decimals, the way it reported 43.70. Since the stored value is probably formatted the same for both, that seems likely.

@@ -38,6 +38,7 @@
 import static com.weldanix.customer.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void rideEndingWithoutExtraHidesTheExtraRowAndChargesOnlyTheTotal() throws Exception {
+        Backend.signIn("0541230405");
+        String rideId = endedRide();
+        ComplateRideActivity screen = open(rideId);
+        Backend.await(() -> !text(screen, R.id.txt_rides_number).isEmpty());
+        // Same booking as the first test but the end push carries no extra_price, so the total
+        // and distance match it while the extra row must not be shown, whether GONE or INVISIBLE.
+        assertEquals("₪31.2", text(screen, R.id.tv_total_price));
+        assertEquals("2.5KM", text(screen, R.id.tv_kilometers));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_extra).getVisibility());
+
+        // With nothing added on top, the stored paid_amount is the total alone, 31.20 rather than
+        // the 43.70 the first test stores with its 12.50 extra.
+        pay(screen, R.id.rb_credit_debit);
+        next(screen, ReviewActivity.class);
+        JsonObject stored = Backend.ride(rideId);
+        assertEquals("card", stored.get("payment_type").getAsString());
+        assertEquals("31.20", stored.get("paid_amount").getAsString());
+    }
+
+    @Test
     public void walletTooLowIsRefusedThenCashPaysAndAToppedUpWalletPays() throws Exception {
         Backend.signIn("0541230402");
         String rideId = endedRide();
